The busy overlay raised by a registration step can outlive the step. If a step is waiting on a request and the user presses back, or the step is replaced by the next one, the shared touch-blocking overlay and the progress indicator stay up. The step that is now on screen is dimmed and cannot be touched until a late callback happens to hide them. The busy state should belong to the step that raised it. It should go away when that step's view goes away, and come back if the step returns to the screen while it is still waiting.

Right now setBusyStatus does almost nothing on its own. If the activity is gone it returns. Otherwise it calls prepareBlockLayer, which finds or creates the overlay by R.id.block_layer, and then sets that overlay's visibility and the activity's indeterminate progress from the flag passed in. The fragment keeps no record of whether it is busy, and no lifecycle method ever touches the overlay. There is one overlay per activity and every step shares it. Nothing ties a visible overlay back to the step that asked for it.

The trouble comes from how the steps use it. Several of them call setBusyStatus(true) and then run a request through getSpiceManager(). They call setBusyStatus(false) only from the request's callback. If the step's view is destroyed before that callback arrives, the overlay stays VISIBLE over whatever the activity shows next. That happens when the user presses back, since the overlay swallows touches but not the back key, or when a transaction replaces the step. Take this example: the create-account step calls setBusyStatus(true) and the user presses back. The overlay stays at visibility VISIBLE with its 0x66ffffff tint, and onTouchEvent returns true for every touch on the previous step. The spinner keeps turning too.

A late callback makes things worse in a different way. If the old step is still attached, for example sitting on the back stack with its view destroyed, getActivity() is not null. So its setBusyStatus(false) reaches the shared overlay and hides it, even if the step now on screen has just raised it for its own request.

My fix is to let each step remember its own busy state and to record which step raised the overlay. I add a private boolean field that setBusyStatus always updates, even when it then does nothing visible. A public isBusy() exposes it so a subclass can ask before starting another request. The actual visibility work moves into a private helper, applyBusyStatus. It calls prepareBlockLayer, sets the overlay's tag to this step when busy or to null when not, and sets visibility and progress from the recorded flag. The tag is the ownership marker. I use the plain view tag rather than a new field elsewhere because the overlay is already the shared object that every step looks up by id. The marker therefore travels with it, and a recreated activity starts with a fresh overlay and no stale owner.

setBusyStatus now applies the state only when the step has both an activity and a view. When getView() is null it only records the flag. That stops a step that is off screen from showing or hiding the overlay over another step. It also keeps the current rule that a detached step leaves the overlay unchanged. A step that is on screen calling setBusyStatus(false) still hides the overlay whoever raised it, exactly as today. Some steps probably call it to clear state left by the step before them, so I don't narrow that path.

Two lifecycle hooks finish the job. In onDestroyView, before calling super, the step looks the overlay up by id. If the tag is this step, it clears the tag, hides the overlay and turns the progress indicator off. Then it drops its mBlockLayer reference. If the tag belongs to another step or is null, nothing happens, so a step leaving the screen never takes down someone else's overlay. In onResume, a step whose recorded flag is still true applies it again. A step that returns from the back stack while still waiting then blocks input once more. An idle step does nothing in onResume, because hiding there could clear an overlay the activity is legitimately showing for another step.

I considered onDetach instead of onDestroyView. It does not fire when a step goes onto the back stack, which is exactly the case where the overlay gets left over the next step. onDestroyView always runs before onDetach whenever a view existed, so it covers both the back and replace paths.

I also considered saving the flag in onSaveInstanceState and showing the overlay again after a configuration change. I decided against it. The request listeners are registered through the old activity's SpiceManager and probably never report into the new fragment instance. Restoring busy there could leave the overlay up with nothing left to clear it. Today a recreated activity simply has no overlay, and that stays true: the new instance starts with the flag false.

Back to the example. With the new lines, pressing back while the create-account step is busy destroys its view. onDestroyView finds the overlay's tag equal to that step, sets visibility GONE and progress false, and the previous step is usable at once. When the request finishes later, the step is detached, getActivity() is null, and setBusyStatus(false) only records false.

Second case: a verify step is busy and a transaction replaces it, keeping it on the back stack. The overlay is taken down and the next step is not blocked. When the callback arrives, getView() is null, so only the flag changes, and an overlay the new step may have raised stays as it is. If the user comes back before the callback, onResume sees the flag still true. The overlay comes back with its tag pointing at the verify step, and the spinner restarts.

Some edges need care. A subclass that calls setBusyStatus(true) inside onCreateView, before its view is returned, now only records it, and onResume applies it right afterwards, so the result matches today's. applyBusyStatus runs only where getActivity() is known to be non-null, so prepareBlockLayer always leaves mBlockLayer set before it is used. The overlay's "starts hidden" comment mentions setBusyStatus as the caller that sets visibility next. That becomes applyBusyStatus, so I correct the comment, and I extend the class header to describe the ownership rule.

Tests should pin down four things. After a busy step's view is destroyed, the overlay is GONE and its tag is null. Destroying an idle step's view leaves an overlay raised by another step VISIBLE. setBusyStatus(false) on a step without a view neither hides nor shows the overlay but does make isBusy() false. Resuming a step whose flag is still true shows the overlay with that step as its tag.

@@ -3,7 +3,9 @@
  * requests, reads the step's position from its arguments, and toggles a full-screen touch-blocking
  * overlay together with the activity's progress indicator. CompleteEvent and StoreDataEvent are
  * the messages steps dispatch to report completion and pass data forward. The overlay is created
- * once per activity and found again by id, so all steps in one activity share it.
+ * once per activity and found again by id, so all steps in one activity share it. The step that
+ * raises the overlay is recorded on it: that step takes the overlay down when its view is
+ * destroyed, and raises it again on resume while it is still busy.
  */
 package com.brabeto.vtalkie.ui.content.registration;
 
@@ -31,6 +33,12 @@
 	private SpiceManager mSpiceManager;
 
 	private View mBlockLayer;
+
+	/**
+	 * The busy state this step asked for last. Recorded even while the step has no view, and
+	 * applied again in onResume.
+	 */
+	private boolean mBusy;
 
 	public static class CompleteEvent {
 		private final StepFragment mTarget;
@@ -67,19 +75,46 @@
 		return mSpiceManager;
 	}
 
+	public boolean isBusy() {
+		return mBusy;
+	}
+
 	/**
-	 * When detached, the overlay is left unchanged.
+	 * Records the busy state and, while the step has a view, shows or hides the overlay. When
+	 * detached or while the view is destroyed (for example on the back stack), only the state is
+	 * recorded and the overlay is left unchanged; onResume applies a recorded busy state.
 	 */
 	protected void setBusyStatus(boolean status) {
-		if (getActivity() == null) {
+		mBusy = status;
+		if (getActivity() == null || getView() == null) {
 			return;
 		}
+		applyBusyStatus();
+	}
+
+	private void applyBusyStatus() {
 		// The overlay is looked up again on each call rather than cached, so a recreated activity
 		// gets its own overlay.
 		prepareBlockLayer();
 
-		mBlockLayer.setVisibility(status ? View.VISIBLE : View.GONE);
-		getActivity().setProgressBarIndeterminateVisibility(status);
+		// The tag marks which step raised the overlay, so onDestroyView takes down only its own.
+		mBlockLayer.setTag(mBusy ? this : null);
+		mBlockLayer.setVisibility(mBusy ? View.VISIBLE : View.GONE);
+		getActivity().setProgressBarIndeterminateVisibility(mBusy);
+	}
+
+	private void releaseBlockLayer() {
+		if (getActivity() == null) {
+			return;
+		}
+		View blockLayer = getActivity().findViewById(R.id.block_layer);
+		// Only the step that raised the overlay takes it down; another step's overlay stays.
+		if (blockLayer != null && blockLayer.getTag() == this) {
+			blockLayer.setTag(null);
+			blockLayer.setVisibility(View.GONE);
+			getActivity().setProgressBarIndeterminateVisibility(false);
+		}
+		mBlockLayer = null;
 	}
 
 	private void prepareBlockLayer() {
@@ -101,7 +136,7 @@
 				// ARGB colour: white with alpha 0x66, about 40% opacity, so the content stays
 				// visible but dimmed.
 				mBlockLayer.setBackgroundColor(0x66ffffff);
-				// Starts hidden; setBusyStatus sets visibility right after this method returns.
+				// Starts hidden; applyBusyStatus sets visibility right after this method returns.
 				mBlockLayer.setVisibility(View.GONE);
 				// Added last to the activity's content frame, so it draws above existing content
 				// and fills it completely.
@@ -123,4 +158,21 @@
 		} catch (Exception e) {
 		}
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a busy step touches the overlay here; an idle step leaves alone an overlay that
+		// another step may have raised.
+		if (mBusy) {
+			applyBusyStatus();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A step leaving the screen must not keep blocking whatever is shown after it.
+		releaseBlockLayer();
+		super.onDestroyView();
+	}
 }
